Other parts of the mod, such as recipes, loot tables, data generation or a future tab layout, have no clean way to ask for "the tools" or "the armor pieces". The only registry-side list of these items is one flat list for the items tab. Today the choice is to name every item again by hand or to rely on fixed positions in that list, and both break silently when an item is added.

The registry should also expose the loot items, tools, armor and block items as separate read-only lists. They must follow the sections already in the registry and stay in sync with them automatically. The items tab contents and their order must not change.

The registry already sorts its items into sections, marked by the comments Loot, Tools, Armor and Block items. Every item in those sections goes through reg(), which registers the supplier with the DeferredRegister and appends the resulting RegistryObject to TAB_ITEMS. So the sections only exist in the source text. At runtime there is one flat list of seventeen handles: four loot items (tito_bone, tito_treat, tito_ingot, titan_heart), six tools (fart_rocket plus sword, pickaxe, axe, shovel and hoe), four armor pieces and three block items. Code that wants only the armor has to name the four fields again, or take TAB_ITEMS from index 10 to 13. Both go wrong the moment an item is inserted earlier in the file.

The need comes straight from how the file is organised. It already groups by purpose and already relies on static initializers running in textual order; the header comment says so. TAB_ITEMS is built on that guarantee. Per-section lists are the natural next step and let other code iterate a group without restating it.

The obvious option is to give reg() an extra parameter naming the target group and change all seventeen calls. It works, but it touches every registration line. It also makes each line a little noisier and adds a second place where an item's section is stated, next to the comment header it already sits under. I prefer to use the ordering the file already depends on. After the last reg() call of each section, a public static final field captures every handle that reg() appended since the previous capture. Each registration line and the order of TAB_ITEMS stay exactly as they are. A new item written anywhere inside a section then lands in that section's group with no further change.

For that I need one piece of private state and one helper. The state is an int, groupStart, that holds the index in TAB_ITEMS where the next group begins. I leave it without an initializer, so it is simply 0 when the class starts loading. An explicit "= 0" would also work where I place it, right after TAB_ITEMS. But leaving it bare means nobody can later move the declaration below a group field and have an initializer quietly reset it in the middle of class init. The helper, group(), copies TAB_ITEMS from groupStart to the current size, moves groupStart to that size, and returns the copy.

The copy matters. A subList view of TAB_ITEMS would be the cheapest thing to return, but TAB_ITEMS keeps growing while the class loads. A subList over an ArrayList fails with ConcurrentModificationException once the backing list is structurally modified, so LOOT would break as soon as fart_rocket is registered. List.copyOf takes a snapshot and makes it unmodifiable, so callers cannot add to a group and push it out of step with the tab. The copies hold RegistryObject handles, not items, so taking them at class load is safe for the same reason TAB_ITEMS is. The items themselves still only exist after registration, and callers call get() on the handles as they do today. List.copyOf rejects null elements, but ITEMS.register never hands back null, so that costs nothing.

TAB_ITEMS itself stays a mutable ArrayList, unchanged. A loading test compares it element by element, and ModTabs fills the items tab from it with forEach. Neither of those may change, and neither does, because reg() is untouched and the group fields only read from the list.

The four fields go directly after the last registration of each section. LOOT goes after TITAN_HEART. TOOLS goes after the closing line of the TITO_HOE supplier, so after the doc comment and the hoe itself. ARMOR goes after TITO_BOOTS, and BLOCK_ITEMS after TITO_BLOCK. Because they are public static final fields with initializers, they are evaluated in textual order along with the item fields around them, which is exactly what group() relies on.

Worked through with the present lines: by the time LOOT is initialised, TAB_ITEMS holds [TITO_BONE, TITO_TREAT, TITO_INGOT, TITAN_HEART] and groupStart is 0. group() returns those four and sets groupStart to 4. Six more reg() calls bring TAB_ITEMS to ten entries. TOOLS then receives indices 4 through 9, [FART_ROCKET, TITO_SWORD, TITO_PICKAXE, TITO_AXE, TITO_SHOVEL, TITO_HOE], and groupStart becomes 10. ARMOR gets indices 10 to 13 and BLOCK_ITEMS gets 14 to 16. Today the only way to reach the shovel as a tool is TAB_ITEMS.get(8). With the groups it is TOOLS.get(4), and inserting a new loot item would not move it.

Second example: suppose someone later adds a tito_shield with reg() between TITO_HOE and the TOOLS field. TAB_ITEMS grows to eighteen and the shield appears in the tab right after the hoe, as today. TOOLS grows to seven entries without anyone touching it, while ARMOR and BLOCK_ITEMS keep their four and three. Under a hand-maintained list, the shield would have been missing from the tool group until someone noticed.

The eggs are not part of any group. The variant eggs and TITAN_EGG are registered through ITEMS.register directly and never touch TAB_ITEMS, so group() cannot see them. They already have their own list, EGGS, plus the separate TITAN_EGG field that ModTabs appends to the egg tab. That matches the existing split between the egg tab and the items tab, so no new egg group is needed.

There are edge cases. Calling group() twice with no reg() in between yields an empty list, which is correct but probably a mistake if it ever happens. The design also has a rule: an item written after a section's group field but before the next section's first item will count toward the next section. That is the same textual-order contract the header already describes, and I will spell it out in the header so the next person adding an item knows where it belongs. The group fields must sit textually after their items, so nobody should move them up next to TAB_ITEMS for tidiness.

Only the header comment needs new wording. It now states that LOOT, TOOLS, ARMOR and BLOCK_ITEMS together hold exactly TAB_ITEMS in the same order. The comment on TAB_ITEMS still reads correctly, as does the doc on reg() about call order, because neither list nor method changes behaviour.

A test should assert the sizes of the four groups: four, six, four and three. It should check that concatenating LOOT, TOOLS, ARMOR and BLOCK_ITEMS yields a list equal to TAB_ITEMS, and that a few spot checks hold, such as the first tool being FART_ROCKET and the last armor piece being TITO_BOOTS. It should also check that add() on a group throws UnsupportedOperationException, and that the existing items tab comparison still passes unchanged.

@@ -3,7 +3,10 @@
  * a Titan egg, then loot, tools, armor and block items. Items registered through reg() are also
  * appended to TAB_ITEMS, which ModTabs uses to fill the items tab, while variant eggs go into EGGS
  * for the egg tab. Static initializers run in textual order, so EGGS is filled before TITAN_EGG
- * and the fields after it. TAB_ITEMS ends up in declaration order.
+ * and the fields after it. TAB_ITEMS ends up in declaration order. After the last reg() call of
+ * each section, a group field takes the items that section added, so LOOT, TOOLS, ARMOR and
+ * BLOCK_ITEMS together hold exactly TAB_ITEMS, in the same order. An item belongs to the group
+ * whose field follows it, so new items must be declared before their section's group field.
  */
 package com.fenrovex.titomod.registry;
 
@@ -41,6 +44,12 @@
 
     /** Items registered through reg(), shown in the items tab. */
     public static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Index in TAB_ITEMS at which the next group begins; group() moves it forward. It has no
+     * initializer, so it is 0 when the class starts loading and nothing can reset it later.
+     */
+    private static int groupStart;
 
     /** Spawn eggs — one per variant, in TitoVariants.ALL order. Created dynamically so adding a variant
      * just requires updating TitoVariants.ALL. */
@@ -91,6 +100,9 @@
 
     public static final RegistryObject<Item> TITAN_HEART = reg("titan_heart", TitanHeartItem::new);
 
+    /** The items of the Loot section, in registration order. Read-only. */
+    public static final List<RegistryObject<Item>> LOOT = group();
+
     // ----- Tools -----
     public static final RegistryObject<Item> FART_ROCKET = reg("fart_rocket", FartRocketItem::new);
     /**
@@ -112,6 +124,9 @@
     public static final RegistryObject<Item> TITO_HOE = reg("tito_hoe",
         () -> new HoeItem(TitoTier.INSTANCE, -4, 0.0f, new Item.Properties()));
 
+    /** The items of the Tools section, fart rocket included, in registration order. Read-only. */
+    public static final List<RegistryObject<Item>> TOOLS = group();
+
     // ----- Armor -----
     public static final RegistryObject<Item> TITO_HELMET = reg("tito_helmet",
         () -> new ArmorItem(TitoArmorMaterial.TITO, ArmorItem.Type.HELMET, new Item.Properties()));
@@ -126,6 +141,9 @@
     public static final RegistryObject<Item> TITO_BOOTS = reg("tito_boots",
         () -> new ArmorItem(TitoArmorMaterial.TITO, ArmorItem.Type.BOOTS, new Item.Properties()));
 
+    /** The four armor pieces, helmet to boots, in registration order. Read-only. */
+    public static final List<RegistryObject<Item>> ARMOR = group();
+
     // ----- Block items -----
     public static final RegistryObject<Item> POOP = reg("poop",
         () -> new BlockItem(ModBlocks.POOP.get(), new Item.Properties()));
@@ -138,6 +156,9 @@
     public static final RegistryObject<Item> TITO_BLOCK = reg("tito_block",
         () -> new BlockItem(ModBlocks.TITO_BLOCK.get(), new Item.Properties()));
 
+    /** The block items, in registration order. Read-only. */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = group();
+
     /**
      * Registers the supplier and records the handle in TAB_ITEMS in call order, which becomes the
      * items tab's order. Handles are stored because the items themselves do not exist until
@@ -148,4 +169,16 @@
         TAB_ITEMS.add(obj);
         return obj;
     }
+
+    /**
+     * Returns the handles that reg() appended to TAB_ITEMS since the previous call, as an
+     * unmodifiable copy, and moves groupStart to the current end of TAB_ITEMS. A subList view
+     * would not do: TAB_ITEMS keeps growing while the class loads, and the view would fail once
+     * more items were appended.
+     */
+    private static List<RegistryObject<Item>> group() {
+        List<RegistryObject<Item>> group = List.copyOf(TAB_ITEMS.subList(groupStart, TAB_ITEMS.size()));
+        groupStart = TAB_ITEMS.size();
+        return group;
+    }
 }
